When a reader plugin is already being prepared and a second window opens a file of the same type, the new window's preparer joins the plugin's listener but has missed everything reported so far. It never learns that the prepare started, the download's total size, or how far the download has got, until the next event arrives, and some events (start, total size, download finished) never come again. The plugin's session is also asked to prepare a second time. A late preparer should be brought up to date at once and should join the running prepare rather than start it over.

Today the system keeps one session listener per plugin id in sessionListeners. prepare looks that listener up or creates it, then always calls session(pluginId).prepare(listener, false, false). The listener's callbacks do not hold any state. Each event is handed to whatever preparers of() finds for the id at that moment. That works for a preparer that registers before the session starts, but not for one that registers while a prepare is already in flight.

Take two documents with the pdf extension, which getPluginId maps to 3. The first preparer registers, prepare(3) starts the session, and the session reports onPrepareStart, then onDownloadStart(5000), then progress up to 40. The second document's preparer now calls addListener and prepare(3). Nothing is replayed to it. It has had no onStart and no onTotalSize. Its first event is the next onDownloadProgress tick, or the next onPluginDownloadProgress from the plugin service. onDownloadStart fires once per download, so this preparer never learns the total size. If it arrives after onPluginDownloadSuccessed and before onPrepareFinished, it also misses the downloaded file name. On top of that, session(3).prepare runs a second time on a session that is already running. The comment on prepare says a second prepare "joins" the first, but only the listener is shared. The progress a preparer shows depends on when it happened to arrive.

The fix belongs in this class because it is the only place that sees every event for a plugin id. I will keep a small per-plugin record of what the running prepare has reported so far. It holds whether a prepare is running, whether it has started, the last total size, the last progress, the last received byte count from the plugin service, and the downloaded file name. These live in a PrepareState object per id, kept in a new map next to sessionListeners and created lazily, like the listeners. Each PrepareState has its own lock, so events for different plugins do not contend. Reads and writes of one plugin's fields stay consistent, which matters because session events and plugin-service download callbacks can come from different threads.

There are two ways to bring a late preparer up to date. One is to replay inside prepare. The other is to replay when the preparer registers. prepare only receives an id, not the preparer, and changing its signature would break the existing callers. ReaderPluginPreparer calls addListener(this) before prepare(pluginId), and preparers carry their pluginId field, which of() already reads. So the catch-up goes into addListener, and only when the preparer was actually added rather than already present. If the plugin's state says a prepare is running, the preparer gets onStart when the start was seen, then onTotalSize and onProgress when they are known, then onReceived, and finally onDownloadSuccessed when a file has arrived. That is the order in which they would have arrived live. The values are copied under the state's lock and delivered outside it, so a preparer's callbacks never run while that lock is held.

prepare then decides between starting and joining under the same lock. If the state is not running, it resets the state, marks it running and calls session.prepare as before. If it is running, it skips the session call. The running flag must be set before the session call. A plugin that is already installed may well finish synchronously inside prepare, and onPrepareFinished has to find the flag set so that it can clear it. Checking and setting the flag in one locked step also settles the race between two threads calling prepare for the same id: exactly one starts the session.

Recording happens in the listener callbacks and in the two download callbacks that already forward events. Each records only while the state is running. A late event that trickles in after a cancel then cannot leave stale numbers for the next prepare of that plugin. For the plugin-service callbacks, the id comes from idOf. When no name matches, idOf returns 0, and in that case nothing is recorded, the same way of(0) already drops the event.

The running flag must never stay set after the session has stopped. If it did, every later prepare for that plugin would join a session that will never report again. onPrepareFinished therefore resets the state before handing out the result. A preparer that prepares again from inside its own onPrepareFinished then starts fresh instead of joining the finished run. The cancel path inside onNeedDownloadNotify resets before calling cancelPrepare, and so does the public cancel. I do not know for certain that cancelPrepare always ends with onPrepareFinished, so resetting there does not depend on it, and a second reset is harmless.

There is one more safety valve. removeListener resets the state once the last preparer of that id is gone. If the session somehow never finishes and every window gives up, the next prepare calls session.prepare again, which is exactly today's behaviour. Preparers that remove themselves from inside onPrepareFinished find the state already reset, so nothing changes for them.

Some behaviours stay as they are. sessionListeners still keeps one listener per id forever. getPluginId and idOf are untouched. The onNeedDownloadNotify rule still holds: download unless every preparer has aborted. The first preparer of a plugin sees exactly the same sequence as today, because at its addListener no prepare is running and nothing is replayed. DocReaderWindow only uses getPluginId and getPluginPath, and PluginDownloader only gets the instance, so neither notices anything.

One visible difference is that a joining preparer receives its catch-up callbacks synchronously from addListener, on the caller's thread, before its own prepare returns. The preparer's handlers probably already cope with events on arbitrary threads, since session and download events have no fixed thread either. Duplicates are possible: a live progress event may land between the catch-up snapshot and delivery. A progress value repeated once is harmless.

Cancellation by one of several joined preparers still cancels the shared session, as the public cancel always did. The reset ensures the next prepare really restarts. The other preparers get whatever the session reports on cancel, as today.

A test should drive the listener directly. Register preparer A for id 3, prepare, fire onPrepareStart, onDownloadStart(5000) and onDownloadProgress(40). Then register preparer B. B must receive onStart, onTotalSize(5000) and onProgress(40) at once, and prepare(3) must not call session.prepare a second time. After onPrepareFinished, a new prepare(3) must call session.prepare again. The same must hold after cancel(3), and after every preparer of the id has been removed.

Edge tests should also check the following. An id of 0 records nothing. A download-progress callback whose package name matches no id changes no state. Events arriving after a reset do not leak into the next prepare's catch-up.

@@ -4,7 +4,10 @@
  * each plugin id, one zip session listener. prepare starts the plugin's session with that
  * listener. The session's events and the plugin service's download callbacks go to the preparers
  * whose id matches, looked up at the time of each event. Plugin ids run from 3 to 12: getPluginId
- * maps a file extension to one, and idOf maps a package name back.
+ * maps a file extension to one, and idOf maps a package name back. While a plugin's prepare runs,
+ * the system records what it has reported so far; a preparer that registers during that time is
+ * brought up to date at once, and its prepare joins the running one instead of starting the
+ * session again.
  */
 package com.tencent.mtt.external.reader;
 
@@ -42,6 +45,32 @@
 	 * of the same id reuses the listener, which finds its preparers at each event.
 	 */
 	private final HashMap sessionListeners = new HashMap();
+	/**
+	 * Maps a plugin id to what its running prepare has reported so far. An entry is reset when the
+	 * prepare finishes, is cancelled or loses its last preparer.
+	 */
+	private final HashMap states = new HashMap();
+
+	/**
+	 * What one plugin's prepare has reported so far. Guarded by its own lock.
+	 */
+	private static class PrepareState {
+		boolean running = false;
+		boolean started = false;
+		int totalSize = -1;
+		int progress = -1;
+		int received = -1;
+		String downloadedFile = null;
+
+		void reset() {
+			running = false;
+			started = false;
+			totalSize = -1;
+			progress = -1;
+			received = -1;
+			downloadedFile = null;
+		}
+	}
 
 	private ReaderPluginSystem(Context context) {
 		this.context = context;
@@ -80,11 +109,17 @@
 	public void addListener(ReaderPluginPreparer preparer) {
 		if (!listeners.contains(preparer)) {
 			listeners.add(preparer);
+			// A preparer that arrives while its plugin's prepare runs has missed the earlier events.
+			catchUp(preparer);
 		}
 	}
 
 	public void removeListener(ReaderPluginPreparer preparer) {
 		listeners.remove(preparer);
+		// With no preparer left, the next prepare starts the session again rather than joining.
+		if (preparer.pluginId > 0 && of(preparer.pluginId).isEmpty()) {
+			resetState(preparer.pluginId);
+		}
 	}
 
 	private List<ReaderPluginPreparer> of(int pluginId) {
@@ -97,6 +132,65 @@
 			}
 		}
 		return list;
+	}
+
+	private PrepareState stateOf(int pluginId) {
+		synchronized (states) {
+			PrepareState state = (PrepareState) states.get(pluginId);
+			if (state == null) {
+				state = new PrepareState();
+				states.put(pluginId, state);
+			}
+			return state;
+		}
+	}
+
+	private void resetState(int pluginId) {
+		PrepareState state = stateOf(pluginId);
+		synchronized (state) {
+			state.reset();
+		}
+	}
+
+	/**
+	 * Hands a newly registered preparer what its plugin's running prepare has reported so far, in
+	 * the order the events came. The values are copied under the lock and handed out after it.
+	 */
+	private void catchUp(ReaderPluginPreparer preparer) {
+		if (preparer.pluginId <= 0) {
+			return;
+		}
+		PrepareState state = stateOf(preparer.pluginId);
+		boolean started;
+		int totalSize;
+		int progress;
+		int received;
+		String downloadedFile;
+		synchronized (state) {
+			if (!state.running) {
+				return;
+			}
+			started = state.started;
+			totalSize = state.totalSize;
+			progress = state.progress;
+			received = state.received;
+			downloadedFile = state.downloadedFile;
+		}
+		if (started) {
+			preparer.onStart();
+		}
+		if (totalSize >= 0) {
+			preparer.onTotalSize(totalSize);
+		}
+		if (progress >= 0) {
+			preparer.onProgress(progress);
+		}
+		if (received >= 0) {
+			preparer.onReceived(received);
+		}
+		if (downloadedFile != null) {
+			preparer.onDownloadSuccessed(downloadedFile);
+		}
 	}
 
 	private int idOf(String packageName) {
@@ -133,7 +227,9 @@
 	}
 
 	/**
-	 * One session listener per plugin, so a second prepare while one runs joins it.
+	 * One session listener per plugin. A prepare while one runs for the same plugin joins it: the
+	 * session is not started again, and the caller's preparer, registered beforehand, has already
+	 * been brought up to date.
 	 */
 	public void prepare(int pluginId) {
 		IQBZipPluginSessionListener listener;
@@ -145,24 +241,54 @@
 				sessionListeners.put(pluginId, listener);
 			}
 		}
-		session(pluginId).prepare(listener, false, false);
+		// Marks the prepare running before the session call, which may finish at once.
+		PrepareState state = stateOf(pluginId);
+		boolean join;
+		synchronized (state) {
+			join = state.running;
+			if (!join) {
+				state.reset();
+				state.running = true;
+			}
+		}
+		if (!join) {
+			session(pluginId).prepare(listener, false, false);
+		}
 	}
 
 	private IQBZipPluginSessionListener createSessionListener(final int pluginId) {
 		return new IQBZipPluginSessionListener() {
 			public void onPrepareStart() {
+				PrepareState state = stateOf(pluginId);
+				synchronized (state) {
+					if (state.running) {
+						state.started = true;
+					}
+				}
 				for (ReaderPluginPreparer p : of(pluginId)) {
 					p.onStart();
 				}
 			}
 
 			public void onDownloadStart(int size) {
+				PrepareState state = stateOf(pluginId);
+				synchronized (state) {
+					if (state.running) {
+						state.totalSize = size;
+					}
+				}
 				for (ReaderPluginPreparer p : of(pluginId)) {
 					p.onTotalSize(size);
 				}
 			}
 
 			public void onDownloadProgress(int progress) {
+				PrepareState state = stateOf(pluginId);
+				synchronized (state) {
+					if (state.running) {
+						state.progress = progress;
+					}
+				}
 				for (ReaderPluginPreparer p : of(pluginId)) {
 					p.onProgress(progress);
 				}
@@ -181,10 +307,14 @@
 						return;
 					}
 				}
+				resetState(pluginId);
 				session(pluginId).cancelPrepare(false);
 			}
 
 			public void onPrepareFinished(int result, int detail) {
+				// The state is reset first, so a preparer that prepares again from here starts a
+				// new session rather than joining the finished one.
+				resetState(pluginId);
 				// Each preparer removes itself from listeners and reports the result, so one
 				// finish releases all of the plugin's current preparers.
 				for (ReaderPluginPreparer p : of(pluginId)) {
@@ -195,6 +325,8 @@
 	}
 
 	public void cancel(int pluginId) {
+		// The next prepare starts the session again, whether or not the cancel reports a finish.
+		resetState(pluginId);
 		session(pluginId).cancelPrepare(false);
 	}
 
@@ -217,14 +349,32 @@
 
 	@Override
 	public void onPluginDownloadSuccessed(String packageName, String fileDir, String fileName, String url, int size, int taskId, int status) {
-		for (ReaderPluginPreparer p : of(idOf(packageName))) {
+		int pluginId = idOf(packageName);
+		if (pluginId > 0) {
+			PrepareState state = stateOf(pluginId);
+			synchronized (state) {
+				if (state.running) {
+					state.downloadedFile = fileName;
+				}
+			}
+		}
+		for (ReaderPluginPreparer p : of(pluginId)) {
 			p.onDownloadSuccessed(fileName);
 		}
 	}
 
 	@Override
 	public void onPluginDownloadProgress(String packageName, String url, int downloadedSize, int progress, int status) {
-		for (ReaderPluginPreparer p : of(idOf(packageName))) {
+		int pluginId = idOf(packageName);
+		if (pluginId > 0) {
+			PrepareState state = stateOf(pluginId);
+			synchronized (state) {
+				if (state.running) {
+					state.received = downloadedSize;
+				}
+			}
+		}
+		for (ReaderPluginPreparer p : of(pluginId)) {
 			p.onReceived(downloadedSize);
 		}
 	}
